The tour filter dialog's search button always opens the tour list as a new navigation. When the dialog is opened from a tour list that is already on screen, a search stacks a second copy of the list on top of the first. Back then goes to the stale list instead of the screen before it. The listener should offer an opt-in way for the search button to return to the list the dialog came from once the new filter is published. If there is nothing to go back to, it should still open the list. Existing listeners must behave exactly as they do today.

Today the search branch does a fixed sequence. It reads the current filter from the view model, copies it into a fresh TourSearchFilter and sets that on the repository's tour request flow. It then always calls navigateWithAnim on the fragment's NavController with R.id.nav_tour_list. Nothing in the listener knows where the dialog was opened from, so the destination is the same in every case. When the dialog sits above a tour list, that list probably already observes the request flow. The extra navigation then only adds a duplicate destination to the back stack.

The dialog builds its listeners with the two-argument constructor and fixed ids: 2 for the destination field, 3 for the container toggle, 0 for the search button and 1 for the toolbar. Those four lines have to keep compiling and behaving identically. So the new behaviour must be opt-in and must default to the present one.

One option is to have the listener inspect the back stack itself and guess whether the previous entry is the tour list. That ties the listener to assumptions about how the dialog is hosted. It also calls navigation APIs this class does not use today. The fragment already decides the action id when it builds each listener, and it is the party that knows how it was opened. I would rather let it say so in the same way. So I add a boolean fixed at construction, next to actionId. The existing two-argument constructor delegates to a new three-argument one with false, and only the search branch reads the flag. A separate action id for "search and go back" is the other obvious route. But any unknown id already falls into the toggle branch, so a new id would be easy to misuse, and it would duplicate the whole search body.

In the search branch I look up the NavController once and keep it in a local. When the flag is set, I call navigateUp() on it and return if it reports success. If the flag is false, or navigateUp() returns false because there is nothing to go up to, the code calls navigateWithAnim with exactly the arguments it uses today. That fallback matters. A fragment that passes true in a situation where the dialog is the start of the graph would otherwise publish the filter and then visibly do nothing. The ordering comment above the navigation claims the request is on the flow before navigation starts. That still holds for both paths, because setValue runs first either way. I reword the comment to cover navigating up as well.

The local NavController needs androidx.navigation.NavController imported. The navigation library is already in use through NavHostFragment, so no new dependency comes in. The class header comment says id 0 "navigates to the tour list". It has to mention the option so it stays true. The new field gets its own doc comment saying it is fixed at construction and read only by the search branch.

Take two examples. First, a listener built as new FilterActionListener(this, 0). The flag is false, the condition short-circuits before navigateUp() is ever called, and navigateWithAnim runs with R.id.nav_tour_list, null, false, true, null, true, false, just as now. Second, a listener built with (this, 0, true) while the dialog sits above an open tour list. The new TourSearchFilter is set on the flow, navigateUp() pops the dialog and returns true, and the branch returns without pushing a second list. With the same listener but an empty back stack above the dialog, navigateUp() returns false and the list is opened as before.

The other branches do not change. The close button still calls navigateUp() on its own, the destination picker still launches SearchActivity with the same four extras, and the toggle still flips and saves prefersTours. The flag is ignored for every id other than 0. The null requirement on the filter is untouched too, so a search with an empty filters value still throws before any navigation happens.

A test should pin down four things. The two-argument constructor leaves the flag false and always calls navigateWithAnim. With the flag true and a successful navigateUp(), navigateWithAnim is not called. With the flag true and a failed navigateUp(), it is called with R.id.nav_tour_list. In all three cases the request flow holds the copied filter before the navigation call is made.

@@ -2,7 +2,9 @@
  * Handles clicks on the tour filter dialog's buttons, with the action id fixed at construction
  * choosing what each click does. Id 0 copies the view model's current filter into a new
  * TourSearchFilter, logs it to logcat and Crashlytics, sets it on the repository's tour request
- * flow and navigates to the tour list. Id 1 navigates up, id 2 launches SearchActivity through the
+ * flow and navigates to the tour list, or, for a listener built to return to an open list,
+ * navigates up to it instead (opening the tour list if there is nothing to go up to). Id 1
+ * navigates up, id 2 launches SearchActivity through the
  * fragment's result launcher, and any other id flips prefersTours and saves it to preferences.
  * Each branch reads the view model, navigation controller or launcher from the fragment at click
  * time.
@@ -15,6 +17,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.MutableLiveData;
+
+import androidx.navigation.NavController;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,10 +51,25 @@
      * fragment when the click arrives.
      */
     public final TourFilterDialogFragment filterFragment;
+    /**
+     * Fixed at construction and only read by the search branch: when true, a search returns to the
+     * tour list the dialog was opened from by navigating up, instead of opening a new copy of
+     * nav_tour_list on top of it. False for listeners built with the two-argument constructor.
+     */
+    public final boolean returnToOpenList;
 
     public FilterActionListener(TourFilterDialogFragment filterFragment, int actionId) {
+        this(filterFragment, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the search button navigate up to an already
+     * open tour list rather than navigating to a new one.
+     */
+    public FilterActionListener(TourFilterDialogFragment filterFragment, int actionId, boolean returnToOpenList) {
         this.actionId = actionId;
         this.filterFragment = filterFragment;
+        this.returnToOpenList = returnToOpenList;
     }
 
     @Override
@@ -85,8 +104,14 @@
                         filter.guideLanguageId,
                         filter.sortBy));
                 // Runs after the request has been set on the flow, so the new filter is already
-                // there when navigation to nav_tour_list starts.
-                NavigationUtilsKt.navigateWithAnim(NavHostFragment.findNavController(filterFragment), R.id.nav_tour_list, null, false, true, null, true, false);
+                // there when navigation to nav_tour_list starts, or when the open list is shown
+                // again by navigating up.
+                NavController navController = NavHostFragment.findNavController(filterFragment);
+                if (returnToOpenList && navController.navigateUp()) {
+                    return;
+                }
+                // Without the option, or with nothing to go up to, open nav_tour_list as before.
+                NavigationUtilsKt.navigateWithAnim(navController, R.id.nav_tour_list, null, false, true, null, true, false);
                 return;
             }
             case 1:
